Several ruling tests can pass even when the ruling they guard is broken. The possession test bundles both targets into one combined check and checks the host's position only once, after both attempts. The passive-boss test has only one player present, so a boss that grabs any nearby player would still pass. The Megiddo, Naberius and aggressive-boss checks look at only one side of the rule each. Each test should show the refused case and the allowed case side by side, so that a ruling which treats everyone alike, or fails only part of the time, is caught.

These tests exist to show that each ruling discriminates: players and bosses on one side, ordinary monsters on the other. In several places the assertions as written cannot tell a discriminating ruling from a blunt one. That makes them weak tests, and the weakness is in the test logic itself.

Start with possession. Today the test calls `PossessionSkill.possess` on Veldora and `DragonPossessionSkill.possess` on the boss back to back. It then asserts `veldora.isAlive() && boss.isAlive()` and, once, that `host.getX()` is 0.0. If the player refusal failed, the host would probably have moved before the boss attempt ran. Any failure shows up as a single false boolean or a single position mismatch, and there is no telling which refusal broke. The combined `&&` also turns two facts into one, so a failure message says nothing useful. I am splitting this so that each attempt is followed directly by its own liveness check, a removal check and a position check. The goblin case below already uses `isRemoved()` as the sign that possession went through, so asserting `assertFalse(veldora.isRemoved())` and `assertFalse(boss.isRemoved())` checks the opposite side with the same marker.

The possession test is named for players and bosses, yet `canPossess` is only asked about the player and the goblin. I am adding a `canPossess` call for the boss under the very same values (0, 1e9, 1e9, 1e9, false) that let the goblin through. That pins down that the refusal hangs on the target, not on the numbers. I deliberately do not assert the notice text again after it. `lastMessage(host)` would still read "This body cannot be possessed." from the Veldora check, so a second check would pass whether or not the boss refusal sent anything.

For Naberius, the list path is tested only with a list that holds a single player archive, and it expects 0. A `copyArchivedSkillsToEntity` that refused every list outright would satisfy that. I am building a second list that holds both `playerArchive` and `mobArchive` and copying it into a fresh goblin. I expect exactly 1: the player entry is skipped and the mob entry is copied. A fresh vessel matters, because `vessel` has already received the skill from `applyStoredSkillsToEntity(vessel, mobArchive)`. Reusing it could plausibly make the copy report 0 for an already-known skill, and the test would then be measuring the wrong thing. I also check again that the player archive still holds its one skill entry, since the mixed copy is a new way it could be stripped.

For the passive boss, the existing test has only the host in the world, so `assertSame(host, boss.getTarget())` after the host hits it cannot distinguish "takes its attacker" from "takes any player". I do not want to add Veldora to that test, because the aggressive half reuses it. With a second survival player present, `aggressive.reevaluateThreatTarget()` might reasonably pick Veldora, and that would break the existing `assertSame(host, aggressive.getTarget())` for reasons unrelated to the ruling. Instead I am adding a separate test that joins Veldora with the same `join(server, "Veldora", 2)` call the other tests use, places a boss, and checks two things. Before anyone strikes the boss, it has no target. After the host deals one point of player-attack damage, the target is the host and not Veldora. If the 2 is a position, as it probably is, Veldora stands nearer the boss than the host does, which makes the check sharper still.

For the aggressive boss, the test ends at `assertFalse(aggressive.isTargetEligible(host))`. That proves the eligibility predicate, but not that the boss acts on it: the boss already holds the host as its target from the previous evaluation. I am adding a re-evaluation after the switch to creative and asserting `getTarget()` is null. The only player in that test is now creative, and the passive boss is not a player, so nothing else should qualify. A boss that kept a stale target would fail here, while today it passes.

For Megiddo, after flipping back to "strikes players" the test only checks that Veldora is a target again. The flip is meant to change only the player side. I am asserting that the goblin is still a target right after the flip as well, so a flip that toggled targeting wholesale is caught. The comment above that block describes what the flip does, so it gains the goblin clause.

As examples: with today's lines, a `possess` that moved the host into Veldora's body but whose dragon variant later moved the host back would still read x 0.0 at the single check and pass. With the new lines, the check right after the Veldora attempt reads a non-zero x and fails. With today's Naberius lines, a `copyArchivedSkillsToEntity` that returns 0 for every list passes. With the new mixed list, it returns 0 where 1 is expected and fails.

Nothing outside these tests changes. No new imports are needed: `assertNull`, `assertSame` and `assertFalse` are already imported, and every method I call (`join`, `boss`, `goblin`, `reevaluateThreatTarget`, `hurt`, `canPossess`, `copyArchivedSkillsToEntity`, `isRemoved`, `shouldTarget`) is already called in the file in the same way. No existing assertion is dropped or loosened. The combined liveness check becomes two stricter ones, and the position check now runs after each attempt rather than once.

@@ -113,9 +113,10 @@
         // Flipped back, the bubble burns players as the base mod does.
         MEGIDDO.onPressed(megiddo, host, 0, 1);
         assertEquals("Megiddo now strikes players.", lastMessage(host));
-        // Flipping back also changes the bubble already in the world: it now targets Veldora, and
-        // the next tick costs Veldora 10 health.
+        // Flipping back also changes the bubble already in the world: it now targets Veldora while
+        // the goblin stays a target, and the next tick costs Veldora 10 health.
         assertTrue(bubble.shouldTarget(veldora));
+        assertTrue(bubble.shouldTarget(goblin));
         server.tickServer();
         assertEquals(10.0F, veldora.getHealth());
     }
@@ -150,6 +151,16 @@
         assertEquals(0, naberius.copyArchivedSkillsToEntity(host, vessel, archives));
         assertEquals(1, playerArchive.getList("skills", Tag.TAG_STRING).size());
         assertEquals(1, naberius.applyStoredSkillsToEntity(vessel, mobArchive));
+
+        // A list mixing both archives copies only the mob archive's skill into a fresh vessel, so
+        // the refusal skips player archives rather than the whole list, and the player archive
+        // still keeps its single entry afterwards.
+        ListTag mixed = new ListTag();
+        mixed.add(playerArchive);
+        mixed.add(mobArchive);
+        TestWorld.Goblin secondVessel = goblin(level, 5);
+        assertEquals(1, naberius.copyArchivedSkillsToEntity(host, secondVessel, mixed));
+        assertEquals(1, playerArchive.getList("skills", Tag.TAG_STRING).size());
     }
 
     @Test
@@ -178,11 +189,20 @@
         assertFalse(PossessionSkill.canPossess(veldora, host, possession.getSkill(), 0, 1e9, 1e9, 1e9, false));
         assertEquals("This body cannot be possessed.", lastMessage(host));
         assertTrue(PossessionSkill.canPossess(goblin, host, possession.getSkill(), 0, 1e9, 1e9, 1e9, false));
-        // Possessing the player and dragon-possessing the boss are both expected to stop: both
-        // targets live and the host stays at x 0.0.
+        // The boss is refused by canPossess too, under the same values that let the goblin through.
+        assertFalse(PossessionSkill.canPossess(boss, host, possession.getSkill(), 0, 1e9, 1e9, 1e9, false));
+        // Possessing the player is expected to stop on its own: Veldora lives and the host stays
+        // at x 0.0. Checking here, before the boss attempt, keeps one refusal from covering for
+        // the other.
         PossessionSkill.possess(possession, host, TensuraStorages.getExistenceFrom(host), veldora, 1e9, 1e9);
+        assertTrue(veldora.isAlive());
+        assertFalse(veldora.isRemoved());
+        assertEquals(0.0, host.getX());
+        // Dragon-possessing the boss is likewise expected to stop: the boss lives and the host
+        // still stands at x 0.0.
         DragonPossessionSkill.possess(possession, host, TensuraStorages.getExistenceFrom(host), boss);
-        assertTrue(veldora.isAlive() && boss.isAlive());
+        assertTrue(boss.isAlive());
+        assertFalse(boss.isRemoved());
         assertEquals(0.0, host.getX());
         PossessionSkill.possess(possession, host, TensuraStorages.getExistenceFrom(host), goblin, 1e9, 1e9);
         assertTrue(goblin.isRemoved());
@@ -227,6 +247,25 @@
         assertSame(host, aggressive.getTarget());
         host.setGameMode(GameType.CREATIVE);
         assertFalse(aggressive.isTargetEligible(host));
+        // Re-evaluating drops the creative host instead of keeping the target it already held,
+        // and with no other player around the boss is left without one.
+        aggressive.reevaluateThreatTarget();
+        assertNull(aggressive.getTarget());
+    }
+
+    @Test
+    void passiveSentientBossIgnoresPlayersWhoNeverAttackedIt() {
+        ServerPlayer veldora = join(server, "Veldora", 2);
+        TestWorld.Boss boss = boss(level, 5);
+        // With a second player around, the passive boss still picks no one until it is hurt.
+        boss.reevaluateThreatTarget();
+        assertNull(boss.getTarget());
+
+        // Once the host strikes it, the boss takes the host and not Veldora, who never attacked.
+        boss.hurt(level.damageSources().source(DamageTypes.PLAYER_ATTACK, host, host), 1.0F);
+        boss.reevaluateThreatTarget();
+        assertSame(host, boss.getTarget());
+        assertFalse(boss.getTarget() == veldora);
     }
 
     @Test
